A zip pack only works today when its content sits at the top of the archive. If the same content lies inside a folder, as happens when someone zips the folder itself or ships several packs in one archive, the pack opens without complaint but serves nothing under its usual paths. Let whoever opens a pack optionally name the folder inside the archive that holds it, nested folders included. Lookups and listings should then behave as if that folder were the top, ignoring everything outside it. Packs opened without naming a folder must behave exactly as now.

The constructor of ZipPackResources takes a name, the zip bytes and the builtin flag, and the init block stores each entry under entry.name exactly as the archive spells it. Nothing lets a caller say that the pack starts somewhere below the top. An archive whose content is wrapped in a folder therefore loads fully into memory, yet every key carries the folder name in front, and no path of the usual form matches it.

Take an archive with the single file "pack/t/ns/a.json" and a pack type whose directory is "t". At present the key is "pack/t/ns/a.json". In m_5698_ the path starts with "pack", so the check against the type's prefix fails and the namespace "ns" is never found. In m_8031_ the name is tested against fullPrefix, which for namespace "ns" begins with "t/ns/" going by the comment there, so nothing is listed either. The result is an empty pack with no hint as to why.

I want an optional rootFolder argument at the end of the constructor, null by default. With "pack" given, the same file is stored under "t/ns/a.json". The namespace walk then sees a path starting with "t" and gets "ns" as its second part, and the listing turns the name into "a.json", relative to the namespace. With the argument left out, the key stays "pack/t/ns/a.json" and the results are what they are now.

The place to apply the folder is where the map is filled, not where it is read. The alternative is to keep full names as keys and put the folder in front of each path at lookup time, but then every reader of the map would need the same adjustment, and forgetting one would give a pack that lists files it cannot open. The header comment already says that every later lookup reads only the map, so keys that are relative from the start cover those lookups in one stroke.

Two readers do not follow the key, though. Both m_5698_ and m_8031_ take the path from the stored ZipEntry's own name. Today that is harmless because the key is that very name, but once a folder is cut off the two differ, and the walks would still see "pack/t/ns/a.json". Both have to read the key instead. Without a root folder this swap changes nothing, since key and entry name are then the same string. The isDirectory check can stay on the ZipEntry, because cutting the front off a name does not alter whether the entry is a directory.

I also considered detecting a lone wrapping folder automatically. That would save callers from saying anything, but it would change what some existing archives serve, it would need a rule for stray files beside the folder, and it could not choose between several packs in one archive. An explicit argument is predictable and leaves present callers untouched. Because the class may also be constructed from Java, I mark the constructor with JvmOverloads so that the three-argument form still exists there.

The spelling of the folder deserves some tolerance. "pack", "/pack" and "pack/" should all mean the same thing, so I trim slashes at both ends and append exactly one. That closing slash matters: it keeps "pack" from also matching "packs/t/ns/a.json". A nested folder such as "bundle/pack" works by the same rule. Null, an empty string or a string of slashes alone means the top of the archive. Matching stays case-sensitive, as zip entry names are plain strings.

Entries outside the folder are skipped before their bytes are copied. ZipInputStream moves past the unread remainder of an entry when the next one is requested, so continuing the loop early is safe, and an archive bundling several packs does not keep the bytes of the others in memory. The folder's own directory entry, "pack/", would leave an empty key, so I skip that as well. If the archive has no such folder, the map simply stays empty, the same state that null bytes give, and I say so in the comment on the init block.

The comments have to move with the behaviour. The header and the comment on entries both describe the key as the entry name, which is no longer the whole truth once a root folder is given. The remark that a later entry with the same name replaces the earlier one still holds: the same prefix is cut from all kept names, so two different names can never collapse into one key.

A test should build a small archive with "pack/t/ns/a.json" and "other/t/ns/b.json", using the real directory name of a pack type for "t". Opened with "pack", it should report only "ns", list only "a.json" and return its bytes. Opened with "/pack/" it should give the same answers. Opened without a folder it should report no namespaces, as now, and a plain archive with no wrapping folder should give identical results through the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Serves a resource pack from an in-memory zip archive. The constructor reads every entry's bytes
- * into a map keyed by entry name, and every later lookup reads only that map. Single-file lookups
+ * Serves a resource pack from an in-memory zip archive, or from one folder inside it. The
+ * constructor reads the bytes of every entry under that folder into a map keyed by the entry name
+ * relative to it, and every later lookup reads only that map. Single-file lookups
  * build a key from the pack type and location, or from joined path segments. Each lookup returns a
  * supplier that opens a fresh byte stream per call. Namespace and prefix listings walk the map, so
  * their order follows its iteration order, and with nothing held open, close does no work.
@@ -24,10 +25,21 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-class ZipPackResources(name: String, zipBytes: ByteArray?, isBuiltin: Boolean) : AbstractPackResources(name, isBuiltin) {
+/**
+ * @param rootFolder folder inside the archive that holds the pack, such as "pack" or "bundle/pack".
+ * Slashes at either end are ignored and case matters. Entries outside the folder are left out.
+ * Null means that the pack starts at the top of the archive.
+ */
+class ZipPackResources @JvmOverloads constructor(
+    name: String,
+    zipBytes: ByteArray?,
+    isBuiltin: Boolean,
+    rootFolder: String? = null
+) : AbstractPackResources(name, isBuiltin) {
     /**
-     * Keyed by the full zip entry name; each pair holds the entry's metadata and all its bytes.
-     * The map stays empty when zipBytes is null.
+     * Keyed by the zip entry name relative to the root folder, or by the full name when there is
+     * no root folder. Each pair holds the entry's metadata, which keeps the full name, and all its
+     * bytes. The map stays empty when zipBytes is null.
      */
     private val entries = mutableMapOf<String, Pair<ZipEntry, ByteArray>>()
 
@@ -51,27 +63,50 @@
             return ByteArrayInputStream(entry.value.second)
         }
 
+        // "pack", "/pack" and "pack/" all give "pack/". Returns null when no folder is named, which
+        // stands for the top of the archive.
+        private fun toRootPrefix(rootFolder: String?): String? {
+            val trimmed = rootFolder?.trim('/')
+            return if (trimmed.isNullOrEmpty()) null else "$trimmed/"
+        }
+
+        // Prefix "pack/" and name "pack/t/ns/a.json" give "t/ns/a.json". Returns null for names
+        // outside the root folder and for the root folder's own directory entry.
+        private fun toKey(entryName: String, rootPrefix: String?): String? {
+            if (rootPrefix == null) {
+                return entryName
+            }
+            if (!entryName.startsWith(rootPrefix) || entryName.length == rootPrefix.length) {
+                return null
+            }
+            return entryName.substring(rootPrefix.length)
+        }
+
         private fun formatPath(type: PackType, location: ResourceLocation): String {
             return String.format(Locale.ROOT, StringDecryptor.decrypt("", 1035273078), type.m_10305_(), location.m_135827_(), location.m_135815_())
         }
     }
 
     /**
-     * A null array leaves the pack with no entries.
+     * A null array leaves the pack with no entries, and so does a root folder that the archive
+     * does not contain.
      */
     init {
+        val rootPrefix = toRootPrefix(rootFolder)
         zipBytes?.let { bytes ->
             ZipInputStream(bytes.inputStream()).use { stream ->
                 entries.clear()
                 while (true) {
                     val entry = stream.nextEntry ?: break
+                    // Skipped before the copy, so bytes outside the root folder are never kept.
+                    val key = toKey(entry.name, rootPrefix) ?: continue
                     // copyTo stops at the end of the current entry, not the end of the archive, so
                     // each entry gets only its own bytes.
                     val data = ByteArrayOutputStream().use { out ->
                         stream.copyTo(out); out.toByteArray()
                     }
                     // A later entry with the same name replaces the earlier one.
-                    entries[entry.name] = entry to data
+                    entries[key] = entry to data
                 }
             }
         }
@@ -82,7 +117,8 @@
         val iterator = entries.entries.iterator()
         val prefix = type.m_10305_() + ""
         while (iterator.hasNext()) {
-            val path = iterator.next().value.first.name
+            // The key is relative to the root folder; the entry's own name is not.
+            val path = iterator.next().key
             if (path.startsWith(prefix)) {
                 // "t/ns/a.json" gives namespace "ns". A path with no second part adds nothing.
                 val list = Lists.newArrayList(getSplitter().split(path))
@@ -119,7 +155,7 @@
             val entry = iterator.next()
             val (entryInfo, _) = entry.value
             if (!entryInfo.isDirectory) {
-                val name = entryInfo.name
+                val name = entry.key
                 if (name.startsWith(fullPrefix)) {
                     // Prefix "t/ns/" and name "t/ns/models/a.json" give "models/a.json".
                     val relativePath = name.substring(prefix.length)
